The birth date picker on the profile form ignores what the birth date field already holds. Someone whose profile says 07/03/1990 and who taps the field to fix the day has to turn all three spinners back to 1990 first, and confirming too early replaces a good date with an unrelated one. The picker should open on the date currently in the field whenever that text is a real day/month/year date, staying inside the range the picker allows. With an empty or unreadable field it should open as it does today.

The click listener on the birth date field builds a `BirthDateDialogFragment`, makes the profile fragment its target and shows it. Nothing about the field's text goes along. Inside the dialog, the builder receives an upper bound of today and a lower bound 120 years earlier, but no starting date. So the spinners begin wherever the builder chooses by itself, whatever the user has already entered.

Take a field that reads 07/03/1990 and a user who wants the 8th. At present the picker opens on the builder's own starting date, so year, month and day all have to be found again. Confirming without touching anything sends that starting date to `setBirthDate`, which overwrites 07/03/1990. The information needed to avoid this is sitting in the very view that was tapped, and only the hand-over is missing.

The first question is how the dialog learns the text. The callback already reaches the form through `targetFragment`, so `onCreateDialog` could use the same route to read the field. I prefer fragment arguments. `onCreateDialog` can run again when the system recreates the dialog, and at that moment I would have to reason about whether the target already has its view back. Arguments are kept with the fragment and restored with it, so the text is available without depending on that order. A small `newInstance` on the dialog fills the bundle, and the class keeps the no-argument constructor that fragment recreation needs.

The second question is reading the text. `setBirthDate` writes a zero-padded day and month and then the year, separated by slashes, and that is the format to read back. The field is an `EditText`, so text may probably also arrive by typing or from saved data. I therefore accept one or two digits for day and month, four for the year, and surrounding spaces. The whole trimmed text has to match, so something like 07/03/1990x counts as unreadable instead of being half understood. I considered `SimpleDateFormat`, but its plain `parse` accepts trailing text and signals failure with an exception, which is more to handle for three numbers.

A matching shape is still not a real date. `Calendar` is lenient by default and turns 31/02/1990 into 3 March 1990, and opening the picker there would look like an answer to something the user never entered. After setting the fields I compare the resulting day and month with the ones that were read, and return null if either has moved. That rejects 31/02/1990 as well as month 13 or day 0, with no exception involved. Clearing the calendar first leaves the date at the start of its day, which matters for the bounds.

A real date can still lie outside the picker's range, for example a year in the future. I do not want to depend on how the builder treats a starting date beyond its own limits, so the parsed date is coerced between the two bounds before it is handed over. 01/01/2999 then opens on today, the nearest day that can be picked. The bounds carry the current time of day while the parsed date does not, but coercion copes with that: a date on exactly the earliest day becomes the lower bound itself, which is the same day.

Coercion needs both bounds at once, whereas the present code moves a single calendar back 120 years and loses today in doing so. I make the lower bound a clone of that calendar and leave the original alone. The values passed to `maxDate` and `minDate` are the same as before. The comment saying that the lower bound reuses the calendar would no longer be true, so it has to be reworded along with this.

Months need attention because two conventions meet here. The text and `setBirthDate` count from 1, while `Calendar`, like the picker's callback, counts from 0. With 07/03/1990 the parser stores month 2, and `defaultDate` receives 1990, 2 and 7. If the user confirms at once, the callback adds 1 and `setBirthDate` writes 07/03/1990 again, so opening and confirming becomes harmless for a valid date in range.

When the field is empty or unreadable, the parser returns null and `defaultDate` is never called. The builder then keeps its own starting date, exactly as now. Since `setBirthDate` and the parser have to agree on one format, I put a remark at the writing side so that a later change of format does not silently break the reading side.

The parser sits in the dialog's companion, where a plain unit test can call it. Tests should pin down that 07/03/1990 and 7/3/1990 both give 7 March 1990, that 31/02/1990, an empty string and trailing letters give null, and that 29/02 is accepted only in a leap year. A check on a device should cover a future date opening on today and an untouched confirmation leaving the text as it was.

@@ -4,7 +4,8 @@
  * and with a companion validator named "isValid<Name>". On start the saved data is loaded and
  * written into the fields, and on stop the fields are read back into a PersonalData and saved.
  * After every text change, a field's validator sets that field's error message. Tapping the birth
- * date field opens a spinner date picker whose choice is written back as day/month/year.
+ * date field opens a spinner date picker whose choice is written back as day/month/year. The picker
+ * starts on the date already in the field, when that text can be read as a date.
  */
 package fr.welnomex.android.profile
 
@@ -133,7 +134,43 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    /**
+     * Lets the user pick a birth date. Create it with newInstance to make the picker start on the
+     * date already entered.
+     */
     class BirthDateDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val CURRENT_DATE_ARG = "currentDate"
+
+            // The day/month/year text written by setBirthDate; unpadded days and months are read too.
+            private val DATE_PATTERN = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+
+            /**
+             * The text travels in the arguments, so it is still there if the dialog is recreated.
+             */
+            fun newInstance(currentDate: String): BirthDateDialogFragment {
+                val fragment = BirthDateDialogFragment()
+                fragment.arguments = Bundle().apply { putString(CURRENT_DATE_ARG, currentDate) }
+                return fragment
+            }
+
+            /**
+             * Reads a day/month/year text; null if it has another form or is no real date.
+             */
+            fun parseDate(text: String): Calendar? {
+                val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+                val (day, month, year) = match.destructured.toList().map { it.toInt() }
+                val date = Calendar.getInstance()
+                date.clear()
+                date.set(year, month - 1, day)
+                // Calendar turns 31/02 into a day of March, so a moved day or month means that
+                // the date does not exist.
+                return date.takeIf {
+                    it.get(Calendar.DAY_OF_MONTH) == day && it.get(Calendar.MONTH) == month - 1
+                }
+            }
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = SpinnerDatePickerDialogBuilder()
@@ -144,10 +181,17 @@
             dialog.showDaySpinner(true)
 
             dialog.maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            // The lower bound reuses the same calendar moved back 120 years, so it falls on the
-            // same day and month as today.
-            calendar.add(Calendar.YEAR, -120)
-            dialog.minDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // The lower bound is a copy of the same calendar moved back 120 years, so it falls on
+            // the same day and month as today.
+            val earliest = (calendar.clone() as Calendar).apply { add(Calendar.YEAR, -120) }
+            dialog.minDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH))
+
+            // Start on the date already entered, moved to the nearest bound if it is out of range.
+            // Without a readable date the builder keeps its own starting date.
+            val start = parseDate(arguments?.getString(CURRENT_DATE_ARG).orEmpty())?.coerceIn(earliest, calendar)
+            if (start != null) {
+                dialog.defaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            }
 
             // Calendar months start at 0, so picking January passes 1 to setBirthDate.
             dialog.callback { _, year, monthOfYear, dayOfMonth ->
@@ -161,8 +205,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fieldMapping.forEach { (_, fi) -> fi.installValidator() }
-        requireView().findViewById<EditText>(R.id.birthDateEditText).setOnClickListener {
-            val newFragment = BirthDateDialogFragment()
+        val birthDateEditText = requireView().findViewById<EditText>(R.id.birthDateEditText)
+        birthDateEditText.setOnClickListener {
+            val newFragment = BirthDateDialogFragment.newInstance(birthDateEditText.text.toString())
             // Making this fragment the target lets the dialog's callback reach setBirthDate.
             newFragment.setTargetFragment(this, 1)
             newFragment.show(fragmentManager!!, "birthDatePicker")
@@ -170,7 +215,8 @@
     }
 
     fun setBirthDate(year: Int, month: Int, day: Int) {
-        // Day and month are zero-padded, so 7, 3, 1990 becomes "07/03/1990".
+        // Day and month are zero-padded, so 7, 3, 1990 becomes "07/03/1990". The date picker reads
+        // this text back with parseDate, so both must keep the same format.
         requireView().findViewById<EditText>(R.id.birthDateEditText).setText("${day.toString().padStart(2, '0')}/${month.toString().padStart(2, '0')}/$year")
     }
 }
